The search screen lambda picks its target from an integer kind, but only 0 has a meaning of its own. Any other value, including a typo like 2 or -1, silently calls the overlay. A wrong kind then shows the wrong screen piece with no sign of why. The two valid kinds should have names that call sites can use. A kind that is neither should be refused when the lambda is built, not when it runs.

Today the dispatch in `invoke` is a switch with a single `case 0` that returns `searchScreenLayout(...)`. Everything else falls out of the switch into the `searchScreenOverlay(...)` call. The comment there says so openly: any kind other than 0, such as 1, reaches this call. The file header says the same, that every other kind selects the overlay. So the class has two meaningful kinds, but it accepts the whole int range and maps all but one value to the second target.

That is fragile because eight of the constructor parameters share the type r0.a1_2, and `kind` sits last as a bare int. A call site that passes the wrong number gets no error. With kind 2 the lambda is built fine, and when invoked it runs `searchScreenOverlay` with all thirteen captures. The caller meant neither screen piece, but that is what it gets. With kind 1 it also runs the overlay, which is correct. The two cases cannot be told apart.

I want two public constants, `KIND_LAYOUT` = 0 and `KIND_OVERLAY` = 1, so call sites can say what they mean. The constructor should reject any other value with an IllegalArgumentException that names the bad kind. After the new check, kind 2 fails at construction with "Unknown search screen lambda kind: 2" and never reaches `invoke`. Kind 0 still calls the layout and kind 1 still calls the overlay, exactly as now. The constants keep the numeric values 0 and 1, so existing callers that pass literals keep working unchanged.

I check in the constructor rather than in `invoke` because the mistake lives at the call site that builds the lambda. Failing there points at the real culprit. Failing in `invoke` would surface it later, in whatever code happens to run the lambda. I also considered an enum for the kind. That would change the constructor signature and break every existing call, which is more than this needs. Keeping the int with named values is the compatible choice.

In `invoke` I name both branches: `case KIND_LAYOUT` and `case KIND_OVERLAY`. The overlay case also carries `default`, so the method still returns on every path. Construction rules out any other value anyway. The comments that describe the old fall-through rule become false and must be rewritten: the header sentence about every other kind and the inline comment before the overlay call; the constructor Javadoc should also now state the allowed kinds. The note that a new capture must be added to the constructor and both calls stays true and stays.

A test should build the lambda with `KIND_LAYOUT` and with `KIND_OVERLAY` and confirm each forwards to its own target. It should also confirm that kinds such as 2 and -1 throw IllegalArgumentException from the constructor. Every existing caller probably passes only 0 or 1. That still has to be checked across the program before relying on it, since any caller passing another value will now fail fast instead of showing the overlay.

@@ -1,13 +1,18 @@
 /*
  * Calls one of two SearchScreenKt functions when invoked with no arguments, passing all thirteen
- * captured values in the order the constructor takes them. Kind 0 selects searchScreenLayout and
- * every other kind selects searchScreenOverlay. The instance only stores and forwards these
- * references; it reads none of them itself.
+ * captured values in the order the constructor takes them. Kind 0 selects searchScreenLayout,
+ * kind 1 selects searchScreenOverlay, and the constructor rejects any other kind. The instance
+ * only stores and forwards these references; it reads none of them itself.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
 /** Zero-arg search screen lambda; kind selects the target. */
 public final class SearchScreenLambda2 implements jb.a_2 {
+    /** Kind that makes {@link #invoke()} call searchScreenLayout. */
+    public static final int KIND_LAYOUT = 0;
+    /** Kind that makes {@link #invoke()} call searchScreenOverlay. */
+    public static final int KIND_OVERLAY = 1;
+
     public final int kind;
 
     public final boolean haptics;
@@ -27,8 +32,13 @@
     /**
      * Parameters map to fields one to one, with kind last. Eight of them share the type r0.a1_2,
      * so swapping two of those at a call site compiles and is forwarded without complaint.
+     * The kind must be {@link #KIND_LAYOUT} or {@link #KIND_OVERLAY}; any other value throws
+     * IllegalArgumentException here rather than silently selecting a target later.
      */
     public SearchScreenLambda2(boolean haptics, i2.j2 onBack, jb.a_2 liveTvRepository, r0.a1_2 searchLabelFocus, r0.a1_2 searchQueryFocus, r0.a1_2 searchResultsFocus, r0.a1_2 query, r0.a1_2 results, ub.y_2 selectedResultIndex, r0.a1_2 lastAnnouncedIndex, r0.a1_2 searching, r0.a1_2 searchError, m1.y_2 focusedResultIndex, int kind) {
+        if (kind != KIND_LAYOUT && kind != KIND_OVERLAY) {
+            throw new IllegalArgumentException("Unknown search screen lambda kind: " + kind);
+        }
         this.kind = kind;
         this.haptics = haptics; this.onBack = onBack; this.liveTvRepository = liveTvRepository; this.searchLabelFocus = searchLabelFocus; this.searchQueryFocus = searchQueryFocus; this.searchResultsFocus = searchResultsFocus; this.query = query; this.results = results; this.selectedResultIndex = selectedResultIndex; this.lastAnnouncedIndex = lastAnnouncedIndex; this.searching = searching; this.searchError = searchError; this.focusedResultIndex = focusedResultIndex;
     }
@@ -38,12 +48,14 @@
         // Both targets take the same thirteen arguments in the same order. A capture added here
         // must also be added to the constructor and to both calls.
         switch (this.kind) {
-            case 0:
+            case KIND_LAYOUT:
                 return
                 com.nordavex.nerdypopcorn.ui.screens.SearchScreenKt.searchScreenLayout(haptics, onBack, liveTvRepository, searchLabelFocus, searchQueryFocus, searchResultsFocus, query, results, selectedResultIndex, lastAnnouncedIndex, searching, searchError, focusedResultIndex);
+            // The constructor admits only the two kinds, so default is never taken in practice.
+            case KIND_OVERLAY:
+            default:
+                return
+                com.nordavex.nerdypopcorn.ui.screens.SearchScreenKt.searchScreenOverlay(haptics, onBack, liveTvRepository, searchLabelFocus, searchQueryFocus, searchResultsFocus, query, results, selectedResultIndex, lastAnnouncedIndex, searching, searchError, focusedResultIndex);
         }
-        // Any kind other than 0, such as 1, reaches this call.
-        return
-        com.nordavex.nerdypopcorn.ui.screens.SearchScreenKt.searchScreenOverlay(haptics, onBack, liveTvRepository, searchLabelFocus, searchQueryFocus, searchResultsFocus, query, results, selectedResultIndex, lastAnnouncedIndex, searching, searchError, focusedResultIndex);
     }
 }
